The version-alert tests check only two cases: a config one minor version ahead shows the alert, and an equal version shows none. The fake config host always reports the alert as switched on, so no test can say what happens when the backend turns the alert off. Older versions are never tried, and neither are changes in only the patch or major part. Nothing checks that versions like 2.100.0 or 2.9.0 are compared part by part as numbers rather than as text. The fake host should let a test switch the alert off, and these version cases should be pinned down.

The test's local HttpServer answers every path under /apps/config/ with the same JSON shape. The alert block always carries "activeAlert":1, both buttons enabled, and an appVersion taken from the volatile field configVersion. setUp pins the installed versionName to 2.19.0. Two tests then drive the whole splash sequence through alertShownAfterConfig: newerConfigVersionShowsTheAlert sets 2.20.0 and expects the alert, and equalConfigVersionShowsNoAlert sets 2.19.0 and expects none.

That leaves two gaps. The first is the switch. The backend can turn the alert off with activeAlert, and the SDK should then stay quiet whatever version it reports. The test server has that value hard-coded to 1, so no test can reach that branch. The second is the comparison itself. One minor step up and an exact match say very little about how the SDK compares versions. An implementation that shows the alert whenever the strings differ would pass both tests. So would one that compares the strings lexically.

I want to make the switch a per-test setting, the same way configVersion already is. That means a volatile boolean alertActive that defaults to true, so every existing test keeps getting exactly the JSON it gets today. The handler writes (alertActive ? 1 : 0) where the literal 1 stood. The field has to be volatile for the same reason configVersion is: the handler runs on the HttpServer's own thread, not on the test thread that sets the value. JUnit builds a fresh test instance per method, so a test that switches the alert off cannot leak that into another test. tearDown needs no reset.

I considered a second, fully separate config body, perhaps a second context or a configurable JSON string. That would copy the message, buttons and update URL into another place, and the two bodies would drift apart. Toggling one number inside the existing body keeps everything else about the response the same. The only thing a test learns from it is how the SDK treats the switch.

For the version cases I pick inputs around the pinned 2.19.0 that separate a correct part-by-part numeric comparison from the plausible wrong ones. 2.18.0 is plainly older and should show nothing. That catches a "differs means update" rule, which would show the alert here. 2.19.1 differs only in the last part and should show the alert, which makes sure the patch part is not ignored. 3.0.0 has a higher first part but lower later parts, so it checks that the major part decides before the others are looked at.

The two sharpest inputs are 2.100.0 and 2.9.0. Compared as text against 2.19.0, both share "2.1" or "2." and then diverge on one character. In "2.100.0" the character after "2.1" is '0', which sorts below '9', so as a string 2.100.0 comes before 2.19.0. A text comparison would call it older and hide a real update. In "2.9.0" the character after "2." is '9', which sorts above '1', so as a string 2.9.0 comes after 2.19.0. A text comparison would call it newer and pester users on a current build. Numerically, 100 is above 19 and 9 is below it. The expected results are alert shown for 2.100.0 and no alert for 2.9.0. Each of those two tests carries a short comment saying why the value was chosen, because otherwise they look like arbitrary numbers.

Here are two inputs as concrete examples. Today, with configVersion at 2.20.0, the server sends activeAlert 1 and appVersion 2.20.0, and the test expects onAlertVersionShowed(true). With the new setting turned off and the same version, the server sends activeAlert 0 and appVersion 2.20.0, and the new test expects onAlertVersionShowed(false). The version alone would call for the alert, so only the switch can explain a false result. That is the point of pairing the switch with a newer version rather than an equal one. With the switch on and configVersion at 2.100.0, the body carries appVersion 2.100.0 with activeAlert 1, and the test expects true.

The tests that expect a shown alert should check what the existing newer-version test checks: the callback reports true, and the latest dialog is on screen. I don't want to rewrite that pair of assertions in every new test, so I add a small private helper next to alertShownAfterConfig. It asserts the returned flag and then asserts that ShadowDialog.getLatestDialog().isShowing(). I leave newerConfigVersionShowsTheAlert as it stands, since it already does the same thing inline and nothing about it is wrong. The tests that expect no alert just assertFalse on alertShownAfterConfig. I deliberately don't assert anything about the latest dialog in those, because the activity that alertShownAfterConfig starts might open a dialog of its own. Asserting that no dialog exists could fail for a reason unrelated to the alert.

One edge case concerns the switched-off path and the wait. alertShownAfterConfig only returns once onAlertVersionShowed has counted down the latch. For the equal-version case the SDK already calls it with false, which is how that test passes today. The SDK probably takes the same path when activeAlert is 0 and reports false rather than skipping the callback. If it did skip it, the await would time out after its 10 seconds and fail on the open latch. That would at least be a loud failure, not a silent pass. The config-request check at the end of alertShownAfterConfig still runs in every new test, so each one also confirms that the fetch went out with format=1.

Several comments describe behaviour the new setting changes, so they need to stay true. The comment in the handler says the config reports "an active alert". That is no longer always so, and it should say the alert is on unless alertActive is false. The comment in setUp lists what the pinned 2.19.0 means for a config at 2.20.0 and at 2.19.0. I extend it to cover the other cases the tests now rely on: older versions and part-by-part numeric comparison. The file's header comment describes what the server serves, so it gains one sentence saying that each test sets the config's version and whether its alert is on. The new field gets a short javadoc in the same style as the configVersion one above it.

I keep the inbox, token and notification-dialog tests untouched, and nothing in setUp changes except its comments and the activeAlert value the handler writes. The server still records every URI in the same queue, and awaitRequest still consumes them in the same way. The new tests each make exactly the one config request that alertShownAfterConfig already waits for, so the queue behaves as it does for the two existing alert tests.

What the new tests pin down is this. A switched-off alert stays hidden even for a newer version. An older version shows nothing. A higher patch or major part shows the alert. Version parts are compared as numbers, not as text, in both directions. If any of these fail, the failure points at one specific rule rather than at "the alert logic" in general, and that is the value of choosing the inputs this carefully.

@@ -5,6 +5,7 @@
  * config and inbox-list paths, so other calls get an empty 200. Callbacks are awaited through
  * latches while the test pumps the main looper, and requests are matched by URI prefix in
  * awaitRequest.
+ * Each test sets the version the config reports and whether its alert is switched on before the fetch.
  */
 package com.daltetra.mcmsdk;
 
@@ -64,6 +65,11 @@
      * The version the config reports, compared against the installed versionName pinned in setUp.
      */
     private volatile String configVersion = "2.19.0";
+    /**
+     * Whether the config's alert is switched on; a switched-off alert must stay hidden whatever
+     * version the config reports.
+     */
+    private volatile boolean alertActive = true;
     private Application app;
 
     @Before
@@ -73,9 +79,10 @@
             String uri = exchange.getRequestURI().toString();
             String body = "";
             if (uri.startsWith("/apps/config/")) {
-                // The config reports an active alert at configVersion, with both the continue and
-                // the update buttons enabled.
-                body = "{\"app\":{\"appId\":\"portal\",\"alert\":{\"activeAlert\":1,\"appVersion\":\"" + configVersion
+                // The config reports an alert at configVersion, switched on unless alertActive is
+                // false, with both the continue and the update buttons enabled.
+                body = "{\"app\":{\"appId\":\"portal\",\"alert\":{\"activeAlert\":" + (alertActive ? 1 : 0)
+                        + ",\"appVersion\":\"" + configVersion
                         + "\",\"messageAlert\":\"Hay una nueva versión\",\"activeButtonContinue\":1,\"activeButtonUpdate\":1,"
                         + "\"urlUpdate\":\"https://play.google.com/store/apps/details?id=es.valrelor.portalonce\"}}}";
             } else if (uri.startsWith("/appPushNotifications/inbox/") && uri.contains("action=GET_NOTIFICATIONS")) {
@@ -100,7 +107,8 @@
         System.setProperty("mcmsdk.config.url", url);
         app = RuntimeEnvironment.getApplication();
         // The installed version is pinned so the tests control the comparison: a config at 2.20.0
-        // is newer and shows the alert, while 2.19.0 is equal and shows none.
+        // is newer and shows the alert, while 2.19.0 is equal and 2.18.0 is older, and neither
+        // shows one. Parts are compared one by one as numbers, so 2.100.0 is newer and 2.9.0 older.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.19.0";
         // The Tracker is a process-wide singleton: each test starts from a fresh one on its own server.
         ReflectionHelpers.setStaticField(Tracker.class, "mInstance", null);
@@ -126,6 +134,50 @@
     @Test
     public void equalConfigVersionShowsNoAlert() throws Exception {
         configVersion = "2.19.0";
+        assertFalse(alertShownAfterConfig());
+    }
+
+    @Test
+    public void olderConfigVersionShowsNoAlert() throws Exception {
+        configVersion = "2.18.0";
+        assertFalse(alertShownAfterConfig());
+    }
+
+    @Test
+    public void newerPatchVersionShowsTheAlert() throws Exception {
+        // Only the last part differs, and it is higher than the installed one.
+        configVersion = "2.19.1";
+        assertAlertShownAfterConfig();
+    }
+
+    @Test
+    public void newerMajorVersionShowsTheAlert() throws Exception {
+        // A higher first part wins even though the later parts are lower.
+        configVersion = "3.0.0";
+        assertAlertShownAfterConfig();
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // 100 is above 19 as a number but sorts below it as text, so a text comparison would
+        // miss this update.
+        configVersion = "2.100.0";
+        assertAlertShownAfterConfig();
+    }
+
+    @Test
+    public void shorterOlderVersionPartShowsNoAlert() throws Exception {
+        // 9 is below 19 as a number but sorts above it as text, so a text comparison would show
+        // an alert for an older version.
+        configVersion = "2.9.0";
+        assertFalse(alertShownAfterConfig());
+    }
+
+    @Test
+    public void switchedOffAlertStaysHiddenForANewerVersion() throws Exception {
+        // The version alone would call for the alert, but the config has it switched off.
+        alertActive = false;
+        configVersion = "2.20.0";
         assertFalse(alertShownAfterConfig());
     }
 
@@ -178,6 +230,12 @@
         // The dialog's message view is looked up by resource name at run time.
         TextView message = dialog.findViewById(app.getResources().getIdentifier("dialog_message", "id", app.getPackageName()));
         assertEquals("Ya tienes tu nómina", message.getText().toString());
+    }
+
+    /** A shown alert must also be the latest dialog and still be on screen. */
+    private void assertAlertShownAfterConfig() throws Exception {
+        assertTrue(alertShownAfterConfig());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The splash's sequence: on a fetched config the SDK decides whether to show the version alert. */
